A single information record whose show type does not survive the trip to a view type number and back takes down the whole list. The failure comes either while its row is being created, with an exception that carries no message, or while the row is being bound, with a failed cast. One unusable record should not cost the reader all the others. Such records should be left out, and the rest shown in their given order. If a view type with no matching show type is still requested, raise an IllegalArgumentException that states the number.

The adapter turns a record's showType into a number in getItemViewType, which returns the enum ordinal, and onCreateViewHolder turns that number back into a type through InformationRecordShowType.fromInt. Nothing in this class makes the two directions agree. The ordinal is fixed by the order of the constants, while fromInt follows whatever rule the enum gives it. For any type where they disagree, the adapter accepts the record and then cannot draw it.

The disagreement can take two forms. If fromInt gives null for the number, the null branch in onCreateViewHolder throws a bare NullPointerException. If fromInt gives a different type, a holder is built for that other type, and the cast in onBindViewHolder fails with a ClassCastException, as the comment there already says. Both happen while the RecyclerView is laying out, well after notifyData has returned, so the screen that supplied the records has no sensible place to recover.

The cause is that notifyData takes everything it is given. It clears mList, announces that, copies all of records across and announces the insert. That is the one point where a record enters the backing list, so it is also the natural place to ask whether the record can be shown. Checking there keeps mList, the row count and the inserted range consistent without any further bookkeeping.

The check should be the same round trip the rows make later: pass showType.ordinal to fromInt and require the very same showType back. Testing only for null would catch the first form and let the second through to the failed cast. Comparing for equality covers both, because null is not equal to a real type either. I put this in a small private function, canShow, so the reason for the comparison has a place to be written down.

Take five records where the third has a type whose ordinal fromInt answers with null. Today mList holds five, the insert is announced as five items from 0, and creating the third row throws NullPointerException with no text. With the check, mList holds four, the insert covers four items from 0, and the fourth and fifth records move up to positions 2 and 3. If fromInt instead answers the third record's number with some other type, today's result is a holder of the wrong class and a ClassCastException; with the check it is again four rows.

For five records whose types all map back to themselves, nothing differs: the same five elements in the same order and the same insert of five. An empty list still clears the rows and announces an insert of zero items, exactly as now. A list in which nothing can be shown ends up the same way as an empty one, which seems right to me, since there is nothing to draw.

I considered two other routes. One is to look the number up by position among the enum constants and bypass fromInt. That would draw every record, but it sets up a second rule for what these numbers mean beside the one the enum already offers, and I would rather respect fromInt than quietly overrule it. The other is to give an unusable record an empty placeholder row. That needs a holder and a view type of its own, and leaves the reader an unexplained gap, so omission is the plainer result.

The null branch still has to exist, because fromInt returns a nullable type. After the check it can only be reached by a view type that did not come from an accepted row, or by a record whose showType changes after notifyData has looked at it, if the class allows that at all. That is a bad argument rather than a missing object, so IllegalArgumentException with viewType in its message fits better than a NullPointerException. I doubt anything catches the old exception, since it surfaces inside layout.

The screens that use this adapter construct it and hand their records to notifyData, so its signature stays as it is and they need no adjustment. One consequence deserves care: once a record is skipped, a row's position no longer equals its index in the list the caller passed. Positions inside the adapter still index mList, so binding is right, but any code that uses a row position against its own copy of the records would have to be checked.

Several comments have to follow the behaviour: the description at the top, the one on notifyData, and those on onBindViewHolder and getItemViewType, which explain what the cast and the number rely on. A test should pin that mappable records all arrive in order, that a record failing the round trip is missing from getItemCount while its neighbours remain, and that calling notifyData again replaces the earlier rows. It should also ask onCreateViewHolder for a number fromInt cannot map and expect that number in the message.

@@ -3,9 +3,10 @@
  * record's showType ordinal as the view type. onCreateViewHolder maps that number back through
  * InformationRecordShowType.fromInt to inflate the matching layout and holder. onBindViewHolder
  * then casts the holder to the class chosen for the same showType before binding. Rows are read
- * only from mList, which is empty until notifyData fills it. A video helper and its builder can be
- * handed in through setVideoHelper, and a CompositeDisposable is cleared when the adapter leaves
- * its RecyclerView.
+ * only from mList, which is empty until notifyData fills it. notifyData leaves out every record
+ * whose ordinal fromInt does not map back to the same showType, because no matching holder could
+ * be built for it. A video helper and its builder can be handed in through setVideoHelper, and a
+ * CompositeDisposable is cleared when the adapter leaves its RecyclerView.
  */
 package com.telrorio.fireeye.me.editMaterial
 
@@ -48,15 +49,30 @@
 
     /**
      * Replaces the rows by clearing mList and calling notifyDataSetChanged, so the old rows are
-     * dropped, then adding records' elements and announcing them with notifyItemRangeInserted. For
-     * example, 5 records give an insert of 5 items starting at 0, and an empty records list leaves
-     * the adapter with no rows.
+     * dropped, then adding those elements of records that can be shown, in their given order, and
+     * announcing them with notifyItemRangeInserted. For example, 5 records give an insert of 5
+     * items starting at 0, or of 4 items if one of them cannot be shown. A records list that is
+     * empty, or that holds nothing that can be shown, leaves the adapter with no rows.
      */
     fun notifyData(records : ArrayList<InformationRecordShow>){
         mList.clear()
         notifyDataSetChanged()
-        mList.addAll(records)
+        for (record in records) {
+            if (canShow(record)) {
+                mList.add(record)
+            }
+        }
         notifyItemRangeInserted(0, mList.size)
+    }
+
+    /**
+     * Makes the same round trip as a row does later: showType to ordinal in getItemViewType, and
+     * back through fromInt in onCreateViewHolder. If fromInt yields null, no holder can be built;
+     * if it yields another type, the holder has the wrong class for onBindViewHolder. Only a
+     * record that gets its own showType back can be shown.
+     */
+    private fun canShow(record: InformationRecordShow): Boolean {
+        return InformationRecordShowType.fromInt(record.showType.ordinal) == record.showType
     }
 
     /**
@@ -102,14 +118,17 @@
                     .inflate(R.layout.lol_media_three_image_item, parent, false)
                 ViewHolderMediaThreeImage(mContext, view)
             }
-            // fromInt yields null for a number it cannot map, and that ends in a
-            // NullPointerException instead of a holder.
-            null -> throw NullPointerException()
+            // notifyData leaves out records whose number fromInt cannot map, so null means a view
+            // type that came from elsewhere, or a record whose showType changed after it was added.
+            null -> throw IllegalArgumentException(
+                "No InformationRecordShowType for view type $viewType"
+            )
         }
     }
 
     /**
-     * The cast relies on getItemViewType having reported this same showType for the position, so
+     * The cast relies on getItemViewType having reported this same showType for the position, and
+     * on notifyData having kept only records whose ordinal fromInt maps back to their showType, so
      * the holder came from the matching branch in onCreateViewHolder. A holder of another class
      * would raise ClassCastException.
      */
@@ -144,7 +163,8 @@
 
     /**
      * The enum ordinal doubles as the view type, so onCreateViewHolder can only build a holder for
-     * a number that fromInt maps back to a type.
+     * a number that fromInt maps back to a type. notifyData checks this for each record before it
+     * enters mList.
      */
     override fun getItemViewType(position: Int): Int {
         return mList[position].showType.ordinal
